The key lock tests depend on each other's leftovers. A test that fails while the canvas is locked leaves every later test starting locked. Flag 10 is only cleared if the first test gets to its last line. The light state and the keep-alive address stay changed for whatever runs next.

The suite should put the canvas and these shared settings back after every test, whatever the outcome. It should also cover behaviour it only describes in comments today:
- a press without repeat neither locks nor unlocks,
- repeated lock cycles restore the commands,
- key 6 stays inert throughout a lock,
- a second transfer sends no second report.

All four tests drive the one MIDlet through the static `sm`, and the state they touch is static too: `Settings.lightOn`, `Settings.lightPending`, flag 10, `Settings.keepAliveAddress`, and the lock state of the canvas. Nothing brings this state back between tests. `holdingStarLocksAndUnlocksWithBlinkingGlyphAndLight` sets flag 10 and clears it on its last line. If any assertion before that line fails, the flag stays set for the rest of the run. The same holds for the lock itself. `lockedCanvasPassesOnlyStarButRecordsTheCode` locks at the top and unlocks near the bottom, so a failure at `checkCodeEntered` leaves the canvas with zero commands.

The tests after that then fail for the wrong reason. `pauseCommandPausesAndResumeReturnsToTheMap` looks up a command on the canvas, and `holdStar()` at the start of another test would unlock instead of lock. One real failure becomes a cascade that hides its cause. JUnit 4 does not promise declaration order either, so each test should start from an unlocked canvas whatever ran before it.

I am adding an `@After` method and a matching `@Before` method. The `@Before` saves `lightOn`, `lightPending` and `keepAliveAddress` into instance fields. JUnit makes a fresh instance per test, so those fields belong to that test alone. The `@After` does three things:
- If the canvas is locked, it unlocks it with `holdStar()` and waits for the glyph with `waitFor(false)`.
- It clears flag 10.
- It writes the saved values back.

The file's own convention gives the way to tell whether the canvas is locked: the command count drops to zero while locked. A small `locked()` helper wraps `Emulator.commands(sm).size() == 0`, so the check is written once and the new assertions read plainly.

Clearing flag 10 in `@After` instead of a try/finally inside the first test keeps that test's body flat. The existing comment already says the flag is meant to be false outside that test, so clearing it unconditionally restores the intended default. The old clearing line at the end of the test goes away, and its opening comment now says where the flag is cleared.

I considered putting the unlock into a try/finally in `lockedCanvasPassesOnlyStarButRecordsTheCode` alone. That would protect against that one test only. Any test that calls `holdStar()` can leave the canvas locked, including the new ones I am writing, so the cleanup belongs in one shared place.

The unlock in `@After` relies on a held star toggling the lock. The first test shows that a second `holdStar()` immediately restores the command count. Reading `locked()` right after it is therefore sound. `waitFor(false)` only lets the blinking glyph settle before the next test begins.

The helper's comment claims a held star is needed to lock or unlock and that a plain press does nothing, "as the next test checks". The next test checks only half of that: a short star press while already locked does not unlock. Two cases are untested:
- a short press while unlocked does not lock;
- a slow press with the 80 ms wait but without `keyRepeated` does not count as a hold.

A `pressStarWithoutRepeat()` helper reproduces `holdStar()` minus the repeat. The new test `starPressWithoutRepeatNeitherLocksNorUnlocks` uses it in both directions. The command count stays at its starting value after `type(42)` and after the slow press. Once locked by `holdStar()`, the canvas stays locked after the slow press, and a real hold restores the count.

Locking more than once is also unpinned. The first test locks and unlocks once. A bug that loses or duplicates a command on the second cycle would go unnoticed. `repeatedLockCyclesRestoreTheSameCommands` runs three lock/unlock cycles. It asserts zero commands when locked and exactly the starting count when unlocked, tagging each message with the cycle index. At the end it waits for the glyph to go off, as the first test does after its single unlock. Take a starting count of, say, four. Today nothing checks what the third unlock yields. With the new test it must be four, and three would fail with "unlocked in cycle 2".

The locked-key test types 54 once and checks the light did not change. When unlocked, key 6 walks through three states, as the bottom of the same test shows: on+pending, then on, then off+pending, then back. A single press while locked would miss a lock that swallows only the first key. The test now presses 54 three times and compares with the saved `on` and `pending` after each press. It also asserts the canvas really is locked before those presses. Otherwise an unlock failure would make the "nothing changes" checks fail for an unrelated reason, or pass by accident.

In the pause test, resume is only checked for bringing back the same canvas instance. I add two checks: the canvas is not locked after resume, and the pause command chosen in the settings form is still offered. Both follow from "resume reuses the same canvas instance". A locked or command-less map after resume would otherwise pass.

The usage test is named for reporting "once", yet it proves that only against a later repaint, not a later transfer. A report tied to transfers instead of to `Settings.usageReported` would pass today. The test now fetches a second path, repaints, waits the same 300 ms, and asserts `Reporter.reports` is still 1 and `usageReported` still true. Under the present lines that case is simply not exercised. Under the new lines a second report makes it fail with expected 1 but 2.

Changing `Settings.keepAliveAddress` in that test is now undone by the `@After` restore. Edge cases I checked:
- `locked()` declares `throws Exception`, like `command()`, since `Emulator.commands` is used from methods that throw.
- The `@After` method throws `Exception` as well.
- Restoring the light after the first test is harmless, because that test reads the light only before its end.
- The tests that compare command counts all take the count at their own start. The pause command that the settings form turns on therefore does not upset them, whatever the order.

The only import changes are `org.junit.After` and `org.junit.Before`, next to the existing `BeforeClass`.

@@ -28,6 +28,8 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -36,12 +38,38 @@
 public class KeyLockTest {
 
     private static ScreenManager sm;
+
+    // Light state and keep-alive address as they were before each test, restored after it so a
+    // failing test does not leave them changed for the next one.
+    private boolean lightOn, lightPending;
+    private String keepAliveAddress;
 
     @BeforeClass
     public static void start() throws Exception {
         // no tile server, so no transfer before the test's own
         Settings.tileServerUrl = "http://127.0.0.1:1/tile?x=";
         sm = Emulator.start();
+    }
+
+    @Before
+    public void saveState() {
+        lightOn = Settings.lightOn;
+        lightPending = Settings.lightPending;
+        keepAliveAddress = Settings.keepAliveAddress;
+    }
+
+    @After
+    public void unlockAndRestore() throws Exception {
+        // A test that fails while the canvas is locked would otherwise leave every later test
+        // starting from a locked canvas.
+        if (locked()) {
+            holdStar();
+            waitFor(false);
+        }
+        Settings.setFlag((byte) 10, false);
+        Settings.lightOn = lightOn;
+        Settings.lightPending = lightPending;
+        Settings.keepAliveAddress = keepAliveAddress;
     }
 
     private static void holdStar() throws Exception {
@@ -59,6 +87,18 @@
         sm.keyReleased(key);
     }
 
+    private static void pressStarWithoutRepeat() throws Exception {
+        // The same wait as holdStar(), but without keyRepeated, so the press is not a held one.
+        sm.keyPressed(42);
+        Thread.sleep(80);
+        sm.keyReleased(42);
+    }
+
+    private static boolean locked() throws Exception {
+        // The canvas shows no commands while locked and at least one otherwise.
+        return Emulator.commands(sm).size() == 0;
+    }
+
     private static boolean waitFor(boolean lockIconShown) throws Exception {
         // Polls at most 40 times every 100 ms (4 s) and returns whether the icon reached the
         // wanted state.
@@ -74,8 +114,8 @@
 
     @Test
     public void holdingStarLocksAndUnlocksWithBlinkingGlyphAndLight() throws Exception {
-        // Flag 10 is set for this test only and cleared at its end, because settings are shared by
-        // all tests.
+        // Flag 10 is set for this test only; unlockAndRestore clears it afterwards even when an
+        // assertion fails, because settings are shared by all tests.
         Settings.setFlag((byte) 10, true);
         // The command count before locking; unlocking must restore exactly this many.
         int commands = Emulator.commands(sm).size();
@@ -91,19 +131,23 @@
         // Unlocking turns the light on with lightPending set, while locking had left it off.
         assertTrue(Settings.lightOn && Settings.lightPending);
         assertTrue(waitFor(false));
-        Settings.setFlag((byte) 10, false);
     }
 
     @Test
     public void lockedCanvasPassesOnlyStarButRecordsTheCode() throws Exception {
         holdStar();
         waitFor(false);
+        assertTrue("locked", locked());
         // These values are saved so key 54 ("6") can be shown to change nothing while the canvas
         // is locked.
         boolean on = Settings.lightOn, pending = Settings.lightPending;
-        type(54);
-        assertEquals(on, Settings.lightOn);
-        assertEquals(pending, Settings.lightPending);
+        // Unlocked, three presses of key 6 walk through every light state; locked, none of them
+        // changes anything.
+        for (int i = 0; i < 3; i++) {
+            type(54);
+            assertEquals(on, Settings.lightOn);
+            assertEquals(pending, Settings.lightPending);
+        }
         type(42);
         assertEquals("a short star press does not unlock", 0, Emulator.commands(sm).size());
         type(42);
@@ -125,6 +169,36 @@
         assertTrue(!Settings.lightOn && Settings.lightPending);
         type(54);
         assertTrue(Settings.lightOn && Settings.lightPending);
+    }
+
+    @Test
+    public void starPressWithoutRepeatNeitherLocksNorUnlocks() throws Exception {
+        assertFalse("starts unlocked", locked());
+        int commands = Emulator.commands(sm).size();
+        // Neither a short press nor a slow press without keyRepeated counts as holding the key.
+        type(42);
+        assertEquals(commands, Emulator.commands(sm).size());
+        pressStarWithoutRepeat();
+        assertEquals(commands, Emulator.commands(sm).size());
+        holdStar();
+        assertTrue(locked());
+        pressStarWithoutRepeat();
+        assertTrue("a slow press without repeat does not unlock", locked());
+        holdStar();
+        assertEquals(commands, Emulator.commands(sm).size());
+    }
+
+    @Test
+    public void repeatedLockCyclesRestoreTheSameCommands() throws Exception {
+        int commands = Emulator.commands(sm).size();
+        for (int i = 0; i < 3; i++) {
+            holdStar();
+            assertEquals("locked in cycle " + i, 0, Emulator.commands(sm).size());
+            holdStar();
+            assertEquals("unlocked in cycle " + i, commands, Emulator.commands(sm).size());
+        }
+        // After the last cycle the glyph settles off again, as after a single unlock.
+        assertTrue(waitFor(false));
     }
 
     @Test
@@ -150,6 +224,9 @@
         // Resume reuses the same canvas instance instead of building a new one.
         assertSame(sm, ScreenManager.instance);
         assertSame(sm, MapMidlet.display_.getCurrent());
+        // The resumed map is unlocked and still offers the pause command chosen in the settings.
+        assertFalse(locked());
+        assertNotNull(command(ResourceStrings.get(283)));
     }
 
     @Test
@@ -190,6 +267,12 @@
             Thread.sleep(300);
             // A later repaint sends no second report.
             assertEquals(1, Reporter.reports);
+            // Nor does a second complete transfer followed by a repaint.
+            HttpUtil.fetchString("http://127.0.0.1:" + http.getAddress().getPort() + "/y");
+            sm.repaint();
+            Thread.sleep(300);
+            assertEquals(1, Reporter.reports);
+            assertTrue(Settings.usageReported);
         } finally {
             http.stop(0);
             keepAlive.close();
